An order row turns every missing value into "", which keeps binding safe. The drawback is that the order screen cannot tell an unfilled field from a filled one. It cannot decide, without its own string checks, to show an image placeholder, hide the project line for an order with no project, or skip a missing order or expiry date. A value made only of spaces passes for real data. Order rows should be able to say whether the image, project name, order time and expiry time were actually supplied, while every getter returns exactly what it returns today.

Today each field of the order row goes through the same rule: a null passed to the setter is stored as "", and a null still in the field, because the data source never called the setter, comes back from the getter as "". That is deliberate, and the class comment says so. Any view can bind a field directly without a null check, and the order list screen does exactly that. It binds the image, the goods name, "订购用户：" plus the user name, "关联项目：" plus the project name, and the two times passed through DateUtil.formatYMDHM.

The cost of that rule is that the distinction between "no value" and "a value" is gone by the time the view sees the row. When an order has no expiry time, the screen still writes "到期日期：" followed by whatever DateUtil.formatYMDHM makes of "". When an order is tied to no project, the label "关联项目：" stands alone. The image loader is probably handed "" as an address. Every caller that wants to behave better must repeat its own emptiness test. It would probably forget whitespace, since a server value of a single space survives the setter untouched and prints as if it were data.

I want the row to answer that question itself, for the fields where absence changes what the view shows: the goods image, the project name, the play time and the expire time. The goods name, user name and status name are always expected on a real order, and goodsId is an identifier rather than display text, so I leave those alone and do not add questions nobody needs.

One way would be to stop normalising and let the getters return null. That breaks the contract the class comment promises. It would also break the screen's string concatenations, which would start printing "null". Another way would be to trim inside the setters. That changes what the getters return, and I want them to stay exactly as they are. So I add read-only boolean queries, hasGoodsMainImage, hasProjName, hasPlayTime and hasExpireTime. They all rest on one private isBlank helper, which treats null, "" and a string that trims to "" as missing. The helper reads the raw field, so it works whether or not a setter ever ran. The getters and setters are untouched.

The methods use the has prefix rather than is or get. JSON binding for this bean is probably field-based, given how it is filled from ResponseData. Even a property-based serializer would not treat has methods as properties, so nothing changes in what is read from or written to the server.

Two comments become false or incomplete and need mending. The class comment says a field the source never filled "still reads as """. That stays true, but it should now say that the four fields also offer a presence check and what counts as blank. The comment on playTime and expireTime says nothing here parses or compares them. The blank check is a comparison of sorts, so I reword it to say the blank check is all that happens and date handling still belongs to the caller. The checks deliberately do not look at the date format, because a malformed date is a problem for DateUtil, not for the row.

With examples: if the source sends no expireTime, the field stays null. Today and afterwards getExpireTime returns "", and now hasExpireTime returns false. If the source sends expireTime as "  ", today getExpireTime returns "  " and the screen formats it. Afterwards getExpireTime still returns "  ", but hasExpireTime returns false, so the screen can hide the line. If it sends "2021-03-01 10:00:00", both before and after the getter returns that string and hasExpireTime is true. A goodsMainImage set to null gives "" from the getter as before and false from hasGoodsMainImage.

A test should pin down, for each of the four checks, that an untouched row, a null set, "", and a whitespace-only string give false, and that a normal value gives true. It should also confirm that the getters still return "" for null and return a whitespace-only value unchanged. Updating the order screen to use the checks is a separate step.

@@ -3,6 +3,9 @@
  * and project name, two time values and the goods id. Each setter and each getter replaces null
  * with "". A view can therefore bind any field directly, and a field the data source never filled
  * still reads as "".
+ * Because "" cannot tell an unfilled field from a filled one, the image, project and both time
+ * fields also offer a has method that is false for a null, empty or whitespace-only value. The
+ * getters themselves are unaffected by that check.
  */
 package com.zallalia.qxn.wisdomsitepro.http.data.info;
 
@@ -17,8 +20,9 @@
     private String userName;
     private String projName;
     /**
-     * playTime and expireTime are kept as raw strings. Nothing here parses or compares them, so
-     * any date handling belongs to the caller.
+     * playTime and expireTime are kept as raw strings. Nothing here parses them, and the only
+     * comparison is the blank check in hasPlayTime and hasExpireTime, so any date handling
+     * belongs to the caller.
      */
     private String playTime;
     private String expireTime;
@@ -30,6 +34,14 @@
 
     public void setGoodsMainImage(String goodsMainImage) {
         this.goodsMainImage = null == goodsMainImage ? "" : goodsMainImage;
+    }
+
+    /**
+     * Reports whether an image address was supplied, so a view can show a placeholder instead
+     * of loading a blank address.
+     */
+    public boolean hasGoodsMainImage() {
+        return !isBlank(goodsMainImage);
     }
 
     public String getGoodsName() {
@@ -64,6 +76,13 @@
         this.projName = null == projName ? "" : projName;
     }
 
+    /**
+     * Reports whether the order is tied to a project, so a view can hide the project line.
+     */
+    public boolean hasProjName() {
+        return !isBlank(projName);
+    }
+
     public String getPlayTime() {
         return null == playTime ? "" : playTime;
     }
@@ -80,6 +99,24 @@
         this.expireTime = null == expireTime ? "" : expireTime;
     }
 
+    /**
+     * Reports whether an order time was supplied. The format of the value is not checked.
+     */
+    public boolean hasPlayTime() {
+        return !isBlank(playTime);
+    }
+
+    /**
+     * Reports whether an expiry time was supplied. The format of the value is not checked.
+     */
+    public boolean hasExpireTime() {
+        return !isBlank(expireTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     public String getGoodsId() {
         return null == goodsId ? "" : goodsId;
     }
